When the cashier app is not installed on the terminal, a payment, refund or settlement simply ends: nothing is sent and the listener never hears about it, so a till waiting for an answer can wait forever. Query does not check for the app at all. All four requests should check for the app first and, if it is missing, send nothing and report a failure to the listener with a readable message. When the app is present, requests and the messages passed on must stay as they are. Receipt printing is out of scope.

The contract of this class is that results arrive through the listener held by PosManage, not as return values. The methods are void, so the listener is the only channel a caller has. Payment, refund and settlement break that contract in one branch: when PhoneModelUtil.isContainWPApp() is false they execute a bare return. The comment in payment even admits it, saying that callers cannot rely on a callback in that case.

The consequence is easy to picture. A screen that starts a payment and shows a waiting state until success or fail arrives gets neither. It cannot tell a customer who is still presenting a card from a request that was never sent. The condition is known at the moment of the call, so keeping it from the caller has no benefit.

Query has the opposite gap. It builds its map and goes directly to CashierHelper.query without asking whether the app is there. What the helper does on such a device is up to the library; it probably either fails in its own words or does nothing useful. Either way the caller gets a different experience for the same cause, depending on which request it happens to make.

The smallest repair would be to put a fail call into each of the three existing checks and copy a fourth into query. I don't like that, because the silent branch exists precisely since the check is written out separately each time. Four copies of the message and the listener call would drift just as easily. I prefer one private method, ensureCashierApp, which asks PhoneModelUtil, returns true if the app is present, and otherwise calls fail and returns false. Each request then only has to stop.

The same reasoning applies to the answers from the helper. The four requests each carry an anonymous PayCallBack with identical behaviour: success goes to the listener's success, failed goes to the listener's fail with null as second argument. Since I am settling how outcomes reach the listener, I want that rule in one place too, so forwardToListener builds that callback and the four calls use it. That leaves each request method with only its own map and its own helper call.

An alternative is to throw an exception or return a boolean when the app is absent. PosManage calls payment, refund and query as plain statements, so a returned flag would be ignored there, and an exception would surface in code that has no reason to expect one. The listener already has a fail path for requests that do not succeed, and absence of the app is just such a case.

I also consider folding the whole sequence, check plus helper call, into one dispatcher. The helper has a separately named method for each operation, so a dispatcher would need either a switch over an operation code or an extra interface with one implementation per request. That is more machinery than four short calls deserve, and it would hide which helper method a request uses.

I place the check at the top of each method instead of just before the helper call. In payment the present order builds the complete request, including the time fields, and only then discovers that there is nobody to send it to. Checking first skips that work and makes the precondition the first thing a reader sees. With the app present, the map contents are the same, because none of the put calls change.

Take payment(activity, "A100", "1250", PAY_TYPE_CARD) on a device without the app. Under the present lines the map is filled, the check fails, the method returns, and the listener receives zero calls. Under the new lines the listener receives exactly one fail("未安装收银应用，请求未发送", null), and CashierHelper.consume is not reached. With the app installed, the same call still reaches consume with its map, and if the helper answers failed("timeout") the listener gets fail("timeout", null), as it does now.

For query(activity, "A1001700000000000") without the app, the present lines hand the request to CashierHelper.query regardless. The new lines stop before that and produce the same fail call as payment. This is a change that a caller can notice, and it is intended: one cause should give one answer. It does rest on isContainWPApp recognising every device where query works today. Payment already depends on the same check, so that is probably safe, but it is worth confirming on a real terminal.

Timing deserves a thought. The new failure is delivered synchronously, on the calling thread, before the request method returns, whereas an answer from the helper probably comes later. A caller that opens a progress dialog after calling payment would therefore receive fail before the dialog exists. I still choose the direct call, since posting it through a handler would add thread assumptions that this class does not otherwise make. The class comment states the order so that callers can plan for it.

The listener itself is a related edge. The missing-app branch now touches PosManage.getInstance().getPosListener(), which it previously did not. If no listener has been set, that branch would probably fail with a null pointer, exactly as an ordinary helper answer would in the existing callbacks. I am not adding special handling, because a request without a listener has no way to report anything. The shared callback also keeps looking the listener up when the answer arrives, so replacing the listener while a request is running behaves as it does today.

Printing stays apart. The class comment already singles it out as the one call whose result is not forwarded, and the listener's success and fail carry no hint of which operation they belong to. A print failure arriving just after a successful payment could be mistaken for a failed payment. Reporting print results would need a design of its own. The comments on the class, on payment and on query do have to change, however, since each describes the missing-app behaviour that is going away.

A test should pin down both sides of the check. With the app absent, each of the four requests should cause exactly one fail with the missing-app text and a null second argument, no success, and no call into CashierHelper. With the app present, each should reach its own helper method once, and both a success and a failed message should come through unchanged. One further case should swap the listener between sending and answering and expect the new one to be called, because that late lookup is the detail most easily lost when the callback is shared.

@@ -2,9 +2,9 @@
  * Drives the Wang POS cashier app through CashierHelper for payment, refund, settlement, query and
  * receipt printing. Each request is built as a string map that always carries app_id. Every call
  * except print forwards the helper's success or failure message unchanged to the listener held by
- * PosManage, so results arrive through callbacks rather than as return values. Payment, refund and
- * settlement first check that the Wang app is present; if it is not, they return without any
- * callback.
+ * PosManage, so results arrive through callbacks rather than as return values. Payment, refund,
+ * settlement and query first check that the cashier app is present; if it is not, nothing is sent
+ * and the listener's fail is called with APP_MISSING_MSG before the method returns.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -31,10 +31,17 @@
     public static final int PAY_TYPE_ALI = 4;
     public static final int PAY_TYPE_SCAN = 101;
 
+    // Passed to the listener's fail when a request is not sent because the cashier app is absent.
+    private static final String APP_MISSING_MSG = "未安装收银应用，请求未发送";
+
     /**
      * 支付
      */
     public static void payment(Activity mActivity,final String outTrade,final String totalFee, int payType) {
+        // When this is false the listener has already been told, so there is nothing left to do.
+        if(!ensureCashierApp()) {
+            return ;
+        }
         // Appending the current millisecond time makes each attempt's out_trade_no unique even
         // when the same order is paid again. For example, "A100" becomes "A100" followed by a
         // 13-digit timestamp. This generated value stays local and is never returned to the
@@ -57,22 +64,7 @@
         map.put("print_note", "");
         map.put("operator", "");
 
-        // The map is built before this check, but if the Wang app is absent nothing is sent and
-        // the listener is never called, so callers cannot rely on a callback in that case.
-        if(!PhoneModelUtil.isContainWPApp()) {
-            return ;
-        }
-        CashierHelper.consume(mActivity, map, new CashierHelper.PayCallBack() {
-            @Override
-            public void success(String msg) {
-                    PosManage.getInstance().getPosListener().success(msg);
-            }
-
-            @Override
-            public void failed(String msg) {
-                PosManage.getInstance().getPosListener().fail(msg, null);
-            }
-        });
+        CashierHelper.consume(mActivity, map, forwardToListener());
     }
 
     /**
@@ -80,14 +72,61 @@
      * that was sent, including the appended timestamp, not the prefix passed in.
      */
     public static void refund(Activity mActivity, final String outTradeNo){
+        if(!ensureCashierApp()) {
+            return ;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("out_trade_no", outTradeNo);
         map.put("app_id", app_id);
         map.put("refund_note", "");
-        if(!PhoneModelUtil.isContainWPApp()) {
+        CashierHelper.refund(mActivity, map, forwardToListener());
+    }
+
+    /**
+     * 结算
+     */
+    public static void settle(Activity mActivity){
+            if(!ensureCashierApp()) {
+                return ;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("app_id", app_id);
+            CashierHelper.settle(mActivity, map, forwardToListener());
+        }
+
+    /**
+     * Query makes the same installed-app check as payment, refund and settlement, and reports an
+     * absent app to the listener in the same way.
+     */
+    public static void query(Activity mActivity,final String outTradeNo){
+        if(!ensureCashierApp()) {
             return ;
         }
-        CashierHelper.refund(mActivity,map, new CashierHelper.PayCallBack() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("out_trade_no", outTradeNo);
+        map.put("app_id", app_id);
+        CashierHelper.query(mActivity, map, forwardToListener());
+    }
+
+    /**
+     * Returns whether the cashier app is present. If it is not, the listener's fail is called
+     * here, so the request only has to return.
+     */
+    private static boolean ensureCashierApp() {
+        if(PhoneModelUtil.isContainWPApp()) {
+            return true;
+        }
+        PosManage.getInstance().getPosListener().fail(APP_MISSING_MSG, null);
+        return false;
+    }
+
+    /**
+     * Passes the helper's message unchanged to the listener that PosManage holds when the answer
+     * arrives, which may differ from the one it held when the request was sent.
+     */
+    private static CashierHelper.PayCallBack forwardToListener() {
+        return new CashierHelper.PayCallBack() {
             @Override
             public void success(String msg) {
                 PosManage.getInstance().getPosListener().success(msg);
@@ -97,51 +136,7 @@
             public void failed(String msg) {
                 PosManage.getInstance().getPosListener().fail(msg, null);
             }
-        });
-    }
-
-    /**
-     * 结算
-     */
-    public static void settle(Activity mActivity){
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("app_id", app_id);
-            if(!PhoneModelUtil.isContainWPApp()) {
-                return ;
-            }
-            CashierHelper.settle(mActivity, map, new CashierHelper.PayCallBack() {
-                @Override
-                public void success(String msg) {
-                    PosManage.getInstance().getPosListener().success(msg);
-                }
-
-                @Override
-                public void failed(String msg) {
-                    PosManage.getInstance().getPosListener().fail(msg, null);
-                }
-            });
-        }
-
-    /**
-     * Query goes straight to CashierHelper, without the installed-app check that payment, refund
-     * and settlement make.
-     */
-    public static void query(Activity mActivity,final String outTradeNo){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("app_id", app_id);
-        CashierHelper.query(mActivity, map, new CashierHelper.PayCallBack() {
-            @Override
-            public void success(String msg) {
-                PosManage.getInstance().getPosListener().success(msg);
-            }
-
-            @Override
-            public void failed(String msg) {
-                PosManage.getInstance().getPosListener().fail(msg, null);
-            }
-        });
+        };
     }
 
     public void print(Activity mActivity,final String outTradeNo){
